SparkBurstManager.spawn repeats the same three steps in three branches: create the burst, add it to the list, and restamp the spawn time. Any future change to how a burst is spawned must be made three times. Spawn decisions and results must stay exactly as they are.

Today `spawn` has three branches: an empty list, a move of more than `threshold` on either axis, and an elapsed time past `spawnInterval`. Each branch ends with the same work. It sets `currentBurst` to a new `Burst`, adds it to `bursts`, and sets `lastSpawnTime` to the current time. Only the condition differs, and a comment already admits that every branch restamps `lastSpawnTime`. That copying is fragile. If someone later changes how the time is recorded in one branch but not the others, the rate limit and the distance reference drift apart without anyone noticing.

I plan to move the shared steps into one private `addBurst` helper. Then `spawn` becomes a single `if` whose condition ORs the three tests in their current order. I prefer this to keeping three branches that each call the helper. The branches do nothing else that differs, so one condition states the rule directly, and the comments on each branch fit into one comment above it. Order matters because of short-circuiting. `this.bursts.size() == 0` must come first, because `currentBurst` is null until the first spawn and the distance test dereferences it. After an `update` empties the list, `currentBurst` is still set. The size test still wins in that case, as it does today, so the outcome is the same.

The comparisons keep their exact form: a strict `>` against `threshold` and a strict `>` against `spawnInterval`. Here is an example. The first call is at (240, 400) and spawns because the list is empty. A call at (245, 403) 50 ms later does not spawn under either version, since neither axis moves more than 10 and 50 is not over 200. A call at (251, 400) spawns at once under both, since |240 − 251| = 11. A call at (250, 400) within 200 ms spawns under neither. The test that spawns once and then updates still sees the same single burst, because spawning itself is unchanged.

A test should pin the boundaries. A move of exactly 10 must not spawn inside the interval, a move of 11 must spawn, and a spawn at the same spot must happen only after the interval has passed.

@@ -55,6 +55,14 @@
 		}
 	}
 	
+	// Adds a burst and makes it the new distance and time reference.
+	private void addBurst(final float originX, final float originY, final float spreadRange, final Line path) {
+		this.currentBurst = new Burst(originX, originY, spreadRange, path);
+		this.bursts.add(this.currentBurst);
+		// Restamped on every spawn, so the interval always counts from the newest burst.
+		this.lastSpawnTime = System.currentTimeMillis();
+	}
+	
 	public final void update() {
 		switch(this.state) {
 		case 1:
@@ -84,31 +92,14 @@
 	
 	// Spawn the burst objects
 	public final void spawn(final float originX, final float originY, final float spreadRange, final Line path) {
-		// For only the first time
-		if (this.bursts.size() == 0) {
-			// The first burst makes currentBurst non-null, which the later branches depend on.
-			this.currentBurst = new Burst(originX, originY, spreadRange, path);
-			
-			this.bursts.add(this.currentBurst);
-            // Every branch restamps lastSpawnTime, so the interval always counts from the newest
-            // burst, whichever branch made it.
-            this.lastSpawnTime = System.currentTimeMillis();
-		}
-		else if(Math.abs(this.currentBurst.getOriginX() - originX) > threshold ||
-				Math.abs(this.currentBurst.getOriginY() - originY) > threshold) {
-			
-			// A move of more than 10 on either axis spawns a burst at once, whatever the time.
-			this.currentBurst = new Burst(originX, originY, spreadRange, path);
-			
-			this.bursts.add(this.currentBurst);
-			this.lastSpawnTime = System.currentTimeMillis();
-		}
-		else if (System.currentTimeMillis() - this.lastSpawnTime > this.spawnInterval) {
-			// Near the same spot, spawning is held to at most one burst per 200 ms.
-			this.currentBurst = new Burst(originX, originY, spreadRange, path);
-			
-			this.bursts.add(this.currentBurst);
-			this.lastSpawnTime = System.currentTimeMillis();
+		// The empty-list test comes first: the first burst makes currentBurst non-null, which the
+		// distance test depends on. A move of more than 10 on either axis spawns a burst at once,
+		// whatever the time; near the same spot, spawning is held to at most one burst per 200 ms.
+		if (this.bursts.size() == 0 ||
+				Math.abs(this.currentBurst.getOriginX() - originX) > threshold ||
+				Math.abs(this.currentBurst.getOriginY() - originY) > threshold ||
+				System.currentTimeMillis() - this.lastSpawnTime > this.spawnInterval) {
+			addBurst(originX, originY, spreadRange, path);
 		}
 	}
 
